UMFLoadSummaryEJB keeps its session context twice, once in a field of its own and once in the base class field of the same name. The two can end up holding different contexts, because only one of them is overwritten when a second context arrives. The bean should hold the context in a single place, with the base class seeing exactly what it sees today. The context methods should sit with the other container callbacks instead of under a utility heading, and the callback comments should stop repeating the same boilerplate. Public methods and their signatures must stay as they are.

The awkward part of this bean is its session context. The class declares a protected field called sessionContext, and the base class already has an accessible field with that name, since setSessionContext assigns super.sessionContext directly. The subclass field hides the inherited one, so a single bean instance carries two slots for what is meant to be one value. Every method that touches the context has to deal with both.

The two slots do not follow the same rule. setSessionContext always overwrites the field declared here, but writes the base class field only when that one is still null. A comment in the method explains this difference, which tells me the duplication already needs explaining to whoever reads it. unsetSessionContext then has to clear both, with another comment saying why.

A concrete sequence shows the effect. Take a fresh instance and call setSessionContext with context A. Both fields hold A. Call it again with context B without clearing first. The field here now holds B, while the base class field still holds A, because the null check stops the second assignment. From then on, the answer to which context the bean has depends on whether the code asking is compiled against this class or against the base class.

With one field, the same sequence gives A after the first call and still A after the second. There is no longer a B hidden in a second slot. If unsetSessionContext is called between the two, the field goes to null and the second call stores B. That is also what the base class field does today in that order, so anything reading the inherited field gets the same value at every step.

That is why I keep the null check instead of turning the method into a plain assignment. A plain assignment would look simpler still, but it would change what the base class holds after a repeated call from A to B. The base class probably relies on its own field for container services, and this work is about removing a duplicate, not about changing which context wins. The rule that an earlier context is kept moves into the method's Javadoc, where someone calling the method will find it.

I also consider removing setSessionContext and unsetSessionContext altogether and letting the base class handle the context. That would be the shortest result, but it is only safe if the base class implements both with the same first-one-wins rule. The present section heading speaks of abstract methods being overridden, so some of those members may have no implementation to fall back on. Keeping the two methods here, reduced to their one real statement each, avoids depending on that.

The opposite choice, keeping the local field and dropping the writes to the inherited one, is worse. The base class would be left with a null context, and whatever it does with its field would stop working. The inherited field is the one with a wider audience, so it is the one that has to survive.

Once the local declaration is gone, the plain name sessionContext inside this class resolves to the inherited field, so the super qualifier is no longer needed to tell the two apart. The SessionContext type is still used as the parameter of setSessionContext, so its import remains necessary. Both methods stay public with the same parameters and the same throws clauses.

Removing a protected field can in principle be noticed by a subclass that reads it. Such a subclass would still compile in the ordinary case, because the name would resolve to the inherited field, and it would see a different value only after a second setSessionContext call with no clearing in between. I know of the local and remote wrappers, which take the bean from the container and call selectByLoadId with two arguments. Neither of those calls touches the context field, so they are unaffected.

There is also serialization to think about, since session bean classes are serializable and dropping a field can change the computed version identifier. The wrappers are those of a stateless bean, and stateless instances are not passivated to storage, so I do not expect any saved instance to depend on the field. It is still worth a quick check that nothing else writes the bean out.

The placement of this code is a smaller part of the same problem. The field and both context methods sit under a heading for helper and utility methods, although setSessionContext is something the container calls, just like ejbActivate or ejbRemove. With the field gone, that heading would cover only the two context methods. I would rather bring them to the front of the callback section, rename its heading to cover callbacks and session context, and let the utility heading disappear.

The four lifecycle callbacks beside them carry their own repetition. Each has a pointer to the same base class and an exception tag; for ejbActivate and ejbPassivate the tag has no description at all, and for ejbCreate and ejbRemove it describes a failure that an empty body cannot produce. Each body then says it is intentionally left empty. I want each callback to say once, in its Javadoc, when it is called and that there is nothing to do. The methods themselves have to stay, empty as they are, because the container and probably the base class expect them. I also leave their throws clauses alone, since the checked CreateException on ejbCreate may matter to code that catches it.

The class Javadoc is the right place to state the design in one sentence: the bean holds no state of its own, and the context lives in the base class field. The long description of the SessionContext interface above the local field goes with that field. It mostly restates general container behaviour, and attached to nothing it would only mislead.

A test should pin the context rules through a small subclass that exposes the inherited field. Setting A on a new instance should leave A. Setting B straight afterwards should still leave A, unsetting should leave null, and setting B after that should leave B. A reflective check that UMFLoadSummaryEJB declares no sessionContext field of its own would guard against the duplicate creeping back. The four empty callbacks need at most a call each to show that they return normally.

@@ -17,6 +17,9 @@
  * Session bean implementation class responsible for connecting to a data source
  * that has UMF load summary data specified by a schema and for retrieving the 
  * UMF load summary data.
+ * <p>
+ * The bean holds no state of its own: the session context passed in by the
+ * container is kept in the field of the base class and nowhere else.
  * 
  *
  */
@@ -74,85 +77,52 @@
 	}
 
 	//----------------------------------------------------------------------
-	// Base class abstract method override implementations
+	// Container callbacks and session context
 	//----------------------------------------------------------------------
 	/**
-	 * Called when this object is being activated
-	 *
-	 * @exception EJBException
-	 * @see com.norvono.ejb.AbstractSessionBean
-	 */
-	public void ejbActivate() throws EJBException {
-		// Intentionally left empty
-	}
-
-	/**
-	 * The container invokes this method on the instance after the instance
-	 * has been created to enable the instance to initialize itself.
-	 *
-	 * @exception CreateException   If an exception happened cre-
-	 *                              ating the bean
-	 * @see com.norvono.ejb.AbstractSessionBean
-	 */
-	public void ejbCreate() throws CreateException {
-		// Intentionally left empty
-	}
-
-	/**
-	 * Called when this object is being passivated
-	 *
-	 * @exception EJBException
-	 * @see com.norvono.ejb.AbstractSessionBean
-	 */
-	public void ejbPassivate() throws EJBException {
-		// Intentionally left empty
-	}
-
-	/**
-	 * Called when this object is being removed.
-	 *
-	 * @exception EJBException  If an error occurs in removing
-	 * @see com.norvono.ejb.AbstractSessionBean
-	 */
-	public void ejbRemove() throws EJBException {
-		// Intentionally left empty
-	}
-
-	//----------------------------------------------------------------------
-	// Helper and Utility Methods
-	//----------------------------------------------------------------------
-
-  /**
-   * The SessionContext interface provides access to the runtime session context
-   * that the container provides for a session bean instance. 
-   * The container passes the SessionContext interface to the session bean after
-   * the bean instances are created. A session bean instance retains the 
-   * SessionContext as part of its state for the life of the instance.
-   */
-  protected SessionContext sessionContext;
-
-	/**
-	 * Sets the session context.
+	 * Sets the session context. If a context is already held, it is kept and
+	 * the given one is ignored.
 	 *
 	 * @param ctx           the SessionContext
 	 * @exception EJBException    When failure occurs
 	 */
 	public void setSessionContext (SessionContext ctx) throws EJBException {
-		// The context is kept both here and in the base class. The base field is set only if it is
-		// still null, so an earlier value there is kept.
-		sessionContext=ctx;
-		if(super.sessionContext == null)
-			super.sessionContext = ctx;
+		if(sessionContext == null)
+			sessionContext = ctx;
 	}
-	
+
 	/**
-	 * By doing this, it helps release memory/resources
-	 * for the sessionContext.
+	 * Clears the session context, which helps release its memory/resources.
+	 * The next call of setSessionContext stores the context it is given.
 	 */
 	public void unsetSessionContext () throws EJBException{
-		// Both copies are cleared together, so neither keeps a stale context.
-		this.sessionContext = null;
-		super.sessionContext = null;
+		sessionContext = null;
+	}
+
+	/**
+	 * Called when this object is being activated. There is nothing to do.
+	 */
+	public void ejbActivate() throws EJBException {
+	}
+
+	/**
+	 * The container invokes this method on the instance after the instance
+	 * has been created to enable the instance to initialize itself. There is
+	 * nothing to do.
+	 */
+	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Called when this object is being passivated. There is nothing to do.
+	 */
+	public void ejbPassivate() throws EJBException {
+	}
+
+	/**
+	 * Called when this object is being removed. There is nothing to do.
+	 */
+	public void ejbRemove() throws EJBException {
 	}
 	
 }
